The withdrawal form on the wallet screen is fragile. Typing something that is not a number, such as "abc", makes the amount check throw instead of answering. Zero, negative amounts and amounts with more than two decimals are sent to the server. A second tap on submit sends a second withdrawal. The card number masking also breaks: it crashes on short numbers and can reveal the wrong digits when the middle part appears earlier in the number. Withdrawals should be checked properly, confirmed once with the masked card and the amount shown, and sent only once.

Right now onViewClicked checks three things before it calls presenter.walletApply. A card must be present, the amount field must not be empty, and Double.valueOf of the typed text must not be greater than Double.valueOf of wallet.getMoney(). The raw text from atyWithdrawMoney.getRightText() then goes to the server as the amount, and apply is set to true after the call.

The two amount checks let things through that they should not. Double.valueOf("abc") or Double.valueOf("1.2.3") throws NumberFormatException, and nothing in onViewClicked catches it, so a typo takes the screen down. "-5" and "0" parse fine, are not greater than any positive balance, and are sent as withdrawals. "10.005" is sent too, which no currency amount should be. Doubles also compare money inexactly. They happen to get "100.00" against 100 right, but they are the wrong tool for this comparison.

Nothing stops a double submission either. The button stays live while the request is in flight. walletApplySuccess is the only thing that closes the screen, and it runs only after the response, so two quick taps send two withdrawals. The apply flag has a second weakness. onStart sets it to false on every start. If the user leaves and returns while a withdrawal is pending, a later failure of that withdrawal is shown as a failed card lookup, and the whole page goes to the error state.

The masking in getBankCardInfoSuccess has its own problem. It takes the middle with str.substring(4, str.length()-3) and then calls str.replace on that substring. Take a card of "1234123412341234123". The middle is "123412341234", and that string also occurs at index 0. replace works left to right, so the result is " **** **** **** 1234123": the first four digits vanish and seven trailing digits show. Any card shorter than seven characters throws StringIndexOutOfBoundsException from substring. A card of exactly seven characters makes the middle empty, and replace("", ...) then puts the mask between every character.

I want the withdrawal to be validated properly, confirmed once, and sent once. The confirmation has to show the card, so the masking comes into scope. It needs a helper that the success callback and the dialog can both use. The helper keeps the first four and last three characters by building the string from substring(0, 4), the fixed " **** **** **** " and the last three characters. It returns numbers of seven characters or fewer unchanged. For "6222021234567890123" this still gives "6222 **** **** **** 123", exactly what the existing comment promises. For the repeating example it gives "1234 **** **** **** 123".

For the amount I use BigDecimal from java.math instead of patching the Double path with a try/catch. A private parseAmount trims the text and returns null when new BigDecimal rejects it. onViewClicked then checks, in order, for text that cannot be parsed, a non-positive signum, and a scale above two, each with its own toast. Only then does it compare with the balance using compareTo. An earlier idea was to put the scale rule inside parseAmount. I drop it because the balance goes through the same helper, and a server balance with three decimals would then count as unreadable. The balance is read through String.valueOf(wallet.getMoney()), so the call works whether the getter returns text or a number. If the balance still cannot be parsed, the request is refused with the existing "金额不足" message, because sending against an unknown balance is worse.

Here is how the two versions compare on a balance of "100.00". An input of "abc" crashes today. With the new lines it toasts "请输入正确的金额". An input of "-5" is sent to the server today and will now be refused with "提现金额必须大于0". An input of "150" is refused in both versions. An input of "100" passes in both, and "100.001" is now refused for its scale.

The amount that is sent becomes amount.toPlainString() rather than the raw field text. For ordinary input such as "50" or "10.50" the value is the same, because BigDecimal keeps the scale the user typed. Leading zeros ("050" becomes "50") and exponent forms ("1e2" becomes "100") are normalised, and surrounding spaces are gone. Callers of the server see a cleaner number, but the parameter order and the fixed "3" values stay as they are. Only the amount and card number passed into walletApply change, and both now come from the values captured at confirmation time.

The confirmation is a plain android.app.AlertDialog built with a DialogInterface.OnClickListener. That is a platform class, so nothing new enters the project. Before showing it, onViewClicked captures the card number and the normalised amount in final locals. If onStart runs while the dialog is open and a card lookup replaces bankCard, the request still goes to the card the user actually confirmed. The message shows the amount, the bank name and the masked number. Cancel does nothing.

The actual send moves into a private submitWithdrawal. It returns at once if a withdrawal is already pending. Otherwise it sets a new submitting flag and apply before calling presenter.walletApply, so a failure delivered immediately is still taken as a withdrawal failure. onViewClicked also returns early while submitting is true, so a tap during the request does nothing. That covers both the repeated tap and a second confirmation dialog.

walletApplySuccess and the apply branch of failure clear submitting. A failed withdrawal therefore lets the user try again, with the same toast and statusLayout.isFinished() as today. The !apply branch leaves submitting alone, because it belongs to a card lookup. onStart gains an early return while submitting is true. That keeps it from starting a lookup and resetting apply under a pending withdrawal, which is exactly the case where failure would otherwise show the error page. The comment about running on every start is reworded to say that. The comment on the apply field stays true, and the comment about doubles above the balance check is rewritten to describe the exact comparison.

I leave a few things alone. The existing card check stays as written, and so does the empty left toolbar listener, since neither belongs to this task. One ambiguity remains: a card lookup and a withdrawal can still both be in flight if the user submits right after returning from the card screen. failure cannot tell them apart, and fixing that would need changes in the presenter's callbacks, which probably share the single failure method.

A test should pin down several things. "abc", "", "1.2.3", "0", "-1" and "10.005" never reach walletApply, and each produces the toast of the check that refuses it. "100" against "100.00" reaches the dialog, and "100.01" does not. Confirming sends "100" and the captured card number. A second confirm or tap while submitting calls walletApply only once. The masking helper needs cases of "6222021234567890123", the repeating "1234123412341234123", a seven-character number and a three-character one, none of which may throw.

@@ -8,7 +8,9 @@
  */
 package com.melbelia.veterantravel.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.frame.android.widget.StatusLayout;
 import com.frame.android.widget.Toolbar;
 
+import java.math.BigDecimal;
+
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter, Object> implements MyWalletView<Object> {
 
     /**
@@ -45,6 +49,11 @@
      * branches on it.
      */
     private boolean apply = true;
+    /**
+     * True from the moment a withdrawal is sent until its success or failure arrives, so it cannot
+     * be sent twice and a restart does not start a card lookup on top of it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including the return from BankCardActivity, so a newly added card
+        // While a withdrawal is pending no lookup is started, so failure still knows which request
+        // it belongs to.
+        if (submitting) {
+            return;
+        }
+        // Runs on every other start, including the return from BankCardActivity, so a newly added card
         // is shown.
         presenter.getBankCardInfo(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
                 SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid());
@@ -109,10 +123,7 @@
         if (this.bankCard.getBankCard() != null && !this.bankCard.getBankCard().equals("")) {
             atyBankName.setText(this.bankCard.getBankName());
             atyBankCardType.setText("储蓄卡");
-            String str = this.bankCard.getBankCard();
-            // Keeps the first four and last three characters, e.g. "6222021234567890123" becomes
-            // "6222 **** **** **** 123".
-            atyBankCardNumber.setText(str.replace(str.substring(4, str.length()-3), " **** **** **** "));
+            atyBankCardNumber.setText(maskCardNumber(this.bankCard.getBankCard()));
         }else {
             atyBankCardType.setText("暂无银行卡");
         }
@@ -120,6 +131,10 @@
 
     // Bound to the submit button in MyWalletActivity_ViewBinding
     public void onViewClicked() {
+        // A withdrawal is already on its way; another tap must not send a second one.
+        if (submitting) {
+            return;
+        }
         // Refuses to submit when no card has been loaded or the lookup returned none.
         if ("".equals(bankCard.getBankCard()) || bankCard.getBankCard() == null) {
             toast("请添加提现银行卡");
@@ -129,20 +144,61 @@
             toast("请填写金额");
             return;
         }
-        // Both sides are parsed as doubles, so 150 against a balance of "100.00" is refused while
-        // an equal amount passes.
-        if (Double.valueOf(atyWithdrawMoney.getRightText()) > Double.valueOf(wallet.getMoney())){
+        // Anything that is not a plain number, such as "abc" or "1.2.3", is refused here instead
+        // of failing the parse.
+        BigDecimal amount = parseAmount(atyWithdrawMoney.getRightText());
+        if (amount == null) {
+            toast("请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return;
+        }
+        if (amount.scale() > 2) {
+            toast("金额最多保留两位小数");
+            return;
+        }
+        // Compared exactly, so 150 against a balance of "100.00" is refused while an equal amount
+        // passes; a balance that cannot be read allows nothing.
+        BigDecimal balance = parseAmount(String.valueOf(wallet.getMoney()));
+        if (balance == null || amount.compareTo(balance) > 0) {
             toast("金额不足");
             return;
         }
+        // The card and amount are fixed now, so a card lookup finishing while the dialog is open
+        // cannot change what is sent.
+        final String amountText = amount.toPlainString();
+        final String cardNumber = bankCard.getBankCard();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现 " + amountText + " 元至 " + bankCard.getBankName() + " "
+                        + maskCardNumber(cardNumber))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(amountText, cardNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdrawal(String amount, String cardNumber) {
+        if (submitting) {
+            return;
+        }
+        // Set before sending, so a failure that arrives at once is taken as a withdrawal failure.
+        submitting = true;
+        apply = true;
         presenter.walletApply(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
                 SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(),
-                "3", atyWithdrawMoney.getRightText(), bankCard.getBankCard(), "3");
-        apply = true;
+                "3", amount, cardNumber, "3");
     }
 
     @Override
     public void walletApplySuccess(String status, String message) {
+        submitting = false;
         toast(message);
         finish();
     }
@@ -154,8 +210,39 @@
         if (!apply){
             statusLayout.isError();
         }else {
+            submitting = false;
             toast(msg);
             statusLayout.isFinished();
         }
     }
+
+    /**
+     * Keeps the first four and last three characters, e.g. "6222021234567890123" becomes
+     * "6222 **** **** **** 123". Numbers too short to hide anything are shown unchanged.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() <= 7) {
+            return cardNumber;
+        }
+        return cardNumber.substring(0, 4) + " **** **** **** "
+                + cardNumber.substring(cardNumber.length() - 3);
+    }
+
+    /**
+     * Reads a money amount, ignoring surrounding spaces; returns null when the text is empty or
+     * not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
